When a version name has three parts but one of them is not a number, for example a target of "1.2.x" against an installed "1.2.3", Unity gets two messages from the check: UpdateError "4" and then UpdateFinish "1". The update flow may treat this as finished. A malformed version should end the check with exactly one message, UpdateError "4", as every other outcome does.

The numeric comparison in isNeedUpdate parses each of the three parts with Integer.valueOf inside a try block. When a part does not parse, its catch sends UpdateError "4" to "CAutoUpdate" itself and then returns false. run() cannot tell that false apart from "current version is not older". It takes the else branch, sets UpdateFinish "1" and breaks to the single SendUnityMessage at the end of the do/while(false). So one malformed version produces two messages, and the last one says the app is up to date. The class is built around one final message per outcome, so the early send in the helper is the weakness.

Take installed "1.2.3" against target "1.2.x". The texts differ, both split into three parts, and the loop finds 1 equal to 1 and 2 equal to 2. Integer.valueOf("x") then throws. Today that gives UpdateError "4" followed by UpdateFinish "1". After the change it gives only UpdateError "4". With "1.2.3" against "1.3.x" the loop decides at 2 < 3 before it reaches the bad part and returns true, as it does today. The full apk is still requested, because the comparison stops at the first part that differs. I keep that behaviour.

I see two ways to fix it. isNeedUpdate could return a three-state value, or it could stop handling the error and let NumberFormatException reach its caller. I prefer the second. run() already maps every failure to msg_type and msg_content and breaks to the shared send, and it already uses "4" for a wrong number of parts. A local try/catch around the call that sets UpdateError "4" and breaks fits that pattern. It also keeps the boolean result for the two real answers. isNeedUpdate keeps its loop and its early returns. It loses only the catch, gains a throws clause for clarity, and its doc comment is corrected so it no longer claims the helper sends the error.

At the call site I store the result in a local boolean inside the try. The catch always breaks, so the variable is definitely assigned when the if uses it, and the compiler accepts this. The code inside the if does not change: gotoDownloadCompleteFile sends its own CheckResult or UpdateError "5" and returns. The else still sets UpdateFinish "1". The catch prints the stack trace, as the other catch blocks in this file do. The message code stays "4", so Unity sees the same code it saw before, just without the misleading UpdateFinish after it.

A test should run the thread with a target that has a non-numeric part in a position the comparison reaches, such as "1.2.x" while the app reports "1.2.3". It should assert that exactly one message reaches "CAutoUpdate" and that it is UpdateError "4". A second case, "1.2.3" against "1.2.2", should still give only UpdateFinish "1". That shows the normal "not older" path is untouched.

@@ -154,23 +154,19 @@
          * Compares major, minor and patch as numbers in that order, and the first part that
          * differs decides. For 1.10.0 against 1.9.5 it stops at 10 > 9 and returns false, where a
          * text comparison would order them the other way. Equal versions return false. A
-         * non-numeric part sends UpdateError "4" from here and also returns false.
-         */
-        private boolean isNeedUpdate(String[] curVersionCodes, String[]latestVersionCodes) {
-            try {
-                for (Integer i = 0; i < 3; i++) {
-                    Integer iCurCode = Integer.valueOf(curVersionCodes[i]);
-                    Integer iLastCode = Integer.valueOf(latestVersionCodes[i]);
-                    if (iCurCode < iLastCode) {
-                        return true;
-                    }
-                    else if (iCurCode > iLastCode) {
-                        return false;
-                    }
-                }
-            } catch(NumberFormatException nfe) {
-                PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "4");
-                return false;
+         * non-numeric part throws NumberFormatException and nothing is sent from here; run()
+         * reports it as UpdateError "4".
+         */
+        private boolean isNeedUpdate(String[] curVersionCodes, String[]latestVersionCodes) throws NumberFormatException {
+            for (Integer i = 0; i < 3; i++) {
+                Integer iCurCode = Integer.valueOf(curVersionCodes[i]);
+                Integer iLastCode = Integer.valueOf(latestVersionCodes[i]);
+                if (iCurCode < iLastCode) {
+                    return true;
+                }
+                else if (iCurCode > iLastCode) {
+                    return false;
+                }
             }
 
             return false;
@@ -225,9 +221,20 @@
                             break;
                         }
                         
+                        // A non-numeric part that the comparison reaches ends as UpdateError "4".
+                        boolean needUpdate;
+                        try {
+                            needUpdate = isNeedUpdate(curVersionCodes, latestVersionCodes);
+                        } catch (NumberFormatException nfe) {
+                            nfe.printStackTrace();
+                            msg_type = "UpdateError";
+                            msg_content = "4";
+                            break;
+                        }
+                        
                         // A current version that is not older, for example 1.3.0 against target
                         // 1.2.9, ends as UpdateFinish "1".
-                        if (isNeedUpdate(curVersionCodes, latestVersionCodes) == true) {
+                        if (needUpdate) {
                             gotoDownloadCompleteFile(latestVersionCodes);
                             return;
                         }
